When contiguous segments are required, RangeCollection can return the wrong segment or color for a value. The collection accepts segments with gaps or in any order, yet looking up a value in a gap, or a value that is not a number, gives the last segment. If the segments are not held in ascending order, values can get a segment that does not contain them. A segment that contains the value should always win. Only values outside the whole range should take the nearest end; anything else should give null. Results for ordered, touching segments must not change.

The constructor that takes an array adds the segments exactly as given, and its own comment says that neither contiguity nor order is checked, even when contiguity is required. The two lookups by value, getSegment(double) and getColor(double), nevertheless behave as if both had been checked. They treat the segment at index 0 as the lowest and the one at count() - 1 as the highest, and that assumption is the root of the trouble.

There are two separate faults. The first concerns gaps. In the contiguous branch, rsi is a working variable: it holds the first segment, then the last one, and it is never cleared. If neither end test returns, the loop starts with rsi already pointing at the last segment, and if nothing in the loop matches, that leftover becomes the answer. The Javadoc of getColor promises null when no segment matches, so in this mode the code breaks its own description.

Take segments 0-10, 20-30 and 40-50 and call getSegment(15). Today 15 is not below 0 and not at or above 50, so rsi stays on 40-50, no segment contains 15, and 40-50 comes back, which is not even a neighbour of the gap. With the new code the lowest minimum is 0 and the highest maximum is 50, so 15 lies outside neither end, the fallback is null, and null is the result. getColor(15) goes the same way, from the color of 40-50 to null.

The second fault concerns order. With 67-100, 33-67 and 0-33 held in that sequence, getColor(10) finds 10 below 67, the minimum of the segment at index 0, and returns the color of 67-100 at once, although 0-33 contains the value. In the new code there is no early return: the fallback for 10 is null and the loop goes on to find 0-33. For getColor(120) the present code returns the color of 0-33, because 120 is above 33; the new code finds 100 as the highest maximum and gives the color of 67-100.

I could sort or reject the segments in the constructor instead. Sorting would change the order in which callers get their segments back, and rejecting would turn arrays that are accepted today into errors. Neither is needed to answer a lookup correctly, so I leave construction alone and only extend its comment to say what the lookups must not assume. Clearing rsi after the two end tests would be smaller still, but it would cure only the gaps and leave the early returns wrong for unordered segments.

So I work out the end segment by value in one private helper, getNearestEndSegment, which both lookups use. It walks the segments, keeps the one with the lowest minimum and the one with the highest maximum, and returns one of them only if the value is below the former or at or above the latter. Both methods take its result as a starting value for rsi, and a segment that contains the value replaces it in the loop. That keeps each loop as it is, so the two methods can go on treating shared boundaries in their own way.

The boundary at the top needs care. getSegment compares with >= today and getColor with >, and the helper uses >= for both. For getColor that is harmless: as its present comment notes, a value equal to the last maximum matches in the loop anyway, and a match replaces the fallback. Ties matter too. For equal maxima the helper takes the later segment and for equal minima the earlier one, so an ordered list ending in a zero-width segment such as 100-100 still gives that last segment for getSegment(100).

Not-a-number values also change. Every comparison with NaN is false, so today such a value slips past both end tests and the loop and ends up with the last segment. Now it gets null, which is the honest answer. Overlapping segments shift as well: with 0-50 followed by 20-40, the value 45 gets 20-40 today because it is past 40, and will get 0-50, which contains it.

Null from getColor in contiguous mode is new for gaps and NaN, so code that passes the color straight on should be checked for it. The risk is probably small, since the documentation already allows null. The range views create their collections with the constructor that takes no arguments, and as long as those default segments are ordered and touch, they see the same results as before.

A test should pin down the gap case and the reversed case through both methods, with values inside a segment, below the range and above it. It should also check NaN, and confirm that for 0-33, 33-67 and 67-100 the answers for -5, 100 and 120 stay at the ends where they are now. With contiguity switched off the helper is never called, and one case with a value outside every segment should confirm that null still comes back there.

@@ -95,7 +95,7 @@
     */
    public RangeCollection(RangeSegmentInterface[] rsis) {
       // The array must not be null. Segments are added as given, with no check for contiguity or
-      // order, even when contiguity is required.
+      // order, even when contiguity is required, so the lookups by value must not assume either.
       this.segments = new OrderedCollection(rsis.length);
       for (int i = 0; i < rsis.length; i++) {
          this.segments.add(rsis[i]);
@@ -167,7 +167,9 @@
 
    /**
     * Given a value the appropriate segment will be found and returned.
-    * If there are no segments, null is returned.
+    * If contiguous segments are required, a value outside the whole range gets
+    * the segment at the nearest end.
+    * If there are no segments, or no segment matches, null is returned.
     * @param d The value to use in determining the segment to return.
     * @return RangeSegmentInterface
     */
@@ -180,15 +182,8 @@
       // example, with 0-33, 33-67 and 67-100, -5 maps to the first segment and 100 or more maps to
       // the last.
       if (this.isContiguousSegmentsRequired()) {
-         rsi = (RangeSegmentInterface) this.segments.get(0);
-         if (d < rsi.getMinimumNumber().doubleValue()) {
-            return rsi;
-         }
-         rsi = (RangeSegmentInterface) this.segments.get(this.segments.count() -
-                                              1);
-         if (d >= rsi.getMaximumNumber().doubleValue()) {
-            return rsi;
-         }
+         // Only a fallback: a segment that contains the value replaces it in the loop below.
+         rsi = this.getNearestEndSegment(d);
       }
       for (int i = 0; i < this.segments.count(); i++) {
          RangeSegmentInterface rs = (RangeSegmentInterface) this.segments.get(i);
@@ -202,6 +197,34 @@
          }
       }
       return rsi;
+   }
+
+   /**
+    * Finds the end segment for a value outside the whole range. The ends are
+    * found by value, since the segments may be held in any order. There must be
+    * at least one segment.
+    * @param d The value to use in determining the segment to return.
+    * @return the lowest or highest segment, or null if d is not outside the range
+    */
+   private RangeSegmentInterface getNearestEndSegment(double d) {
+      RangeSegmentInterface lowest = (RangeSegmentInterface) this.segments.get(0);
+      RangeSegmentInterface highest = lowest;
+      for (int i = 1; i < this.segments.count(); i++) {
+         RangeSegmentInterface rs = (RangeSegmentInterface) this.segments.get(i);
+         // On a tie the earlier segment is the lowest and the later one the highest.
+         if (rs.getMinimumNumber().doubleValue() <
+             lowest.getMinimumNumber().doubleValue()) {
+            lowest = rs;
+         }
+         if (rs.getMaximumNumber().doubleValue() >=
+             highest.getMaximumNumber().doubleValue()) {
+            highest = rs;
+         }
+      }
+      if (d < lowest.getMinimumNumber().doubleValue()) {
+         return lowest;
+      }
+      return (d >= highest.getMaximumNumber().doubleValue()) ? highest : null;
    }
 
    /**
@@ -289,8 +312,8 @@
    /**
     * Given a value, this method returns the "COLOR" property of the first
     * segment whose minimum and maximum values contain the given value.
-    * If contiguous segments are required, values below the first segment or
-    * above the last segment get that segment's color.
+    * If contiguous segments are required, values below the lowest segment or
+    * above the highest segment get that segment's color.
     * <br>If there are no segments, this method returns
     * {@linkplain java.awt.Color#black Color.black}; if no segment matches,
     * it returns null.
@@ -304,20 +327,10 @@
 
       RangeSegmentInterface rsi = null;
 
-      // With contiguity, a value below the first minimum or above the last maximum takes the end
-      // segment's color.
+      // With contiguity, a value below the lowest minimum or above the highest maximum takes the
+      // end segment's color. A segment that contains the value replaces it in the loop below.
       if (this.isContiguousSegmentsRequired()) {
-         rsi = (RangeSegmentInterface) this.segments.get(0);
-         if (d < rsi.getMinimumNumber().doubleValue()) {
-            return (Color) rsi.get("COLOR");
-         }
-         rsi = (RangeSegmentInterface) this.segments.get(this.segments.count() -
-                                              1);
-         // The test here is > where getSegment uses >=, so a value equal to the last maximum still
-         // matches the last segment in the loop below.
-         if (d > rsi.getMaximumNumber().doubleValue()) {
-            return (Color) rsi.get("COLOR");
-         }
+         rsi = this.getNearestEndSegment(d);
       }
 
       for (int i = 0; i < this.segments.count(); i++) {
